When a long value does not fit its row, the display shrinks the text one pixel at a time and measures it again at each step. This happens on every redraw, for plain values and for mixed fractions. Fitting should take only a few measurements and give the same text size as today.

Each time onDraw runs, it resets the value paint to the full valueTextSize. drawPlain and drawFraction then shrink the paint in steps of 1 pixel, calling measureText at every step, until the text fits the width left after the label. drawFraction measures two strings per step. With up to four rows redrawn at once, a long number on a narrow screen can cost dozens of text measurements per frame, and the same work is repeated on every redraw.

Text width grows roughly in proportion to text size. So I can first jump to about fullSize * width / measured, then correct. To keep the exact result the loop gives today, the jump stays on the same grid of fullSize minus whole pixels. The guess is fullSize - ceil(fullSize - fullSize * width / measured). From there I step up while the next pixel still fits, and the existing step-down loop runs afterwards. If the guess is too large, the step-down loop shrinks it. If it is too small, the step-up loop restores it. As long as measured width does not fall when the size grows, the final size is the largest fullSize - n that fits, which is what the current loop finds. Simply scaling by width / measured would give a fractional size that differs from today's, so I avoid that.

Example: fullSize 40, width 300, measured 400. The guess is 40 - ceil(10) = 30. Today the code measures at 40, 39 and so on down to 30, which is 11 calls. The new path measures once at 40, checks 31, and confirms 30, ending at the same size with about three calls. Because the jump always subtracts at least one whole pixel, the step-up loop never has to test fullSize itself, which is known not to fit.

The jump runs only when width is positive, so a zero or negative width falls through to the old loop unchanged. In drawFraction the small paint stays at 0.667 times the main size at every trial size, as it does now. The comment there that describes a one-pixel descent needs updating. A test should check that both paths give the same final text size as the pixel-by-pixel loop, across several widths and for both plain and fraction text.

@@ -237,6 +237,20 @@
 		FontMetrics fmMain = valuePaint.getFontMetrics();
 		// This shrinks the shared value paint, and onDraw resets its size before every draw. The
 		// ascent was read before shrinking, so the baseline does not move.
+		float fullSize = valuePaint.getTextSize();
+		float measured = valuePaint.measureText(text);
+		if(measured > width && width > 0) {
+			// Width grows about in proportion to size, so jump near the fitting size on the same
+			// whole-pixel grid, step up while the next pixel fits, and let the loop below finish.
+			float size = fullSize - (float)Math.ceil(fullSize - fullSize * width / measured);
+			while(size + 1.0f < fullSize) {
+				valuePaint.setTextSize(size + 1.0f);
+				if(valuePaint.measureText(text) > width)
+					break;
+				size += 1.0f;
+			}
+			valuePaint.setTextSize(size);
+		}
 		while(valuePaint.measureText(text) > width) {
 			valuePaint.setTextSize(valuePaint.getTextSize() - 1.0f);
 		}
@@ -304,8 +318,23 @@
 		// Reduce the text to fit the screen
 		String smallText = segments[1] + segments[2];
 		String mainText = (segments[0] != null ? segments[0] : "") + '/' + (segments[3] != null ? segments[3] : "");
-		// The main size drops one pixel at a time, and the small paint stays at two thirds of it,
-		// until the full-size pieces plus the small pieces fit the width.
+		// The main size jumps near the fitting size on the whole-pixel grid, then moves one pixel
+		// at a time, and the small paint stays at two thirds of it, until the full-size pieces
+		// plus the small pieces fit the width.
+		float fullSize = valuePaint.getTextSize();
+		float measured = valuePaint.measureText(mainText) + smallPaint.measureText(smallText);
+		if(measured > width && width > 0) {
+			float size = fullSize - (float)Math.ceil(fullSize - fullSize * width / measured);
+			while(size + 1.0f < fullSize) {
+				valuePaint.setTextSize(size + 1.0f);
+				smallPaint.setTextSize((size + 1.0f) * 0.667f);
+				if((valuePaint.measureText(mainText) + smallPaint.measureText(smallText)) > width)
+					break;
+				size += 1.0f;
+			}
+			valuePaint.setTextSize(size);
+			smallPaint.setTextSize(size * 0.667f);
+		}
 		while((valuePaint.measureText(mainText) + smallPaint.measureText(smallText)) > width) {
 			valuePaint.setTextSize(valuePaint.getTextSize() - 1.0f);
 			smallPaint.setTextSize(valuePaint.getTextSize() * 0.667f);
